The set-unlocked-hats sync carries per-hat counts as a list matched to the unlocked ids purely by position, but nothing keeps the two in step. An unlocked collection that names the same hat twice, or a counts list whose length differs from the id list, is sent and decoded as-is, so the client can pair hats with the wrong counts. The server side should send each hat once and never send counts that are out of step with the ids. Any payload that still breaks the pairing, whether built by hand or read off the wire, should be refused. The wire layout must stay exactly as it is.

The packet holds the unlocked ids and the counts as two separate lists, and the only link between them is the index. The field comment says so: in send(ServerPlayer) both lists come from one LinkedHashMap, so index i of each refers to the same hat. That holds for that one overload. The other two server paths, send(player, unlocked, equipped) and sendTrade, build the counts with a separate call to countsFor, which asks ServerHatUnlocks.countsOf for a list. The private send then copies whatever it gets and hands it to the constructor. The constructor copies every list with List.copyOf and checks nothing beyond nulls.

Two things can go wrong as a result. The first is repeated ids. The unlocked argument is a plain Collection, and List.copyOf keeps duplicates. A caller in the hat-part events passes its own unlocked collection, and a launcher entity passes a copy from ServerHatUnlocks. If either one ever names a hat twice, the packet carries that hat twice with two count slots. The second is length. If countsOf returns fewer or more entries than there are ids, the packet still goes out. The client then reads counts by position, and every hat after the gap is shifted onto its neighbour's count.

Decoding has the same gap. decode reads the id list, the equipped flag, openMenu, gained, lost, then a varint size and that many counts. Whatever size it finds, it builds the packet. A payload with two ids and one count decodes cleanly and reaches applyClient, which passes both lists to ClientHatUnlocks.forceSetIfComplete. I cannot rely on that method to notice the mismatch, so the packet itself should refuse it.

I want the rule stated once and checked at every entry point. The invariant is simple. The unlocked list never holds the same id twice. The counts list is either empty, which is the documented state for a plain sync without counts, or has exactly one entry per unlocked id. I put both checks in the six-argument constructor, after the copies, so they run on the immutable fields. The two shorter constructors delegate to it with an empty counts list, so they pass the length check automatically. They only throw now if their own unlocked collection repeats an id. decode also ends in that constructor, so a malformed payload is refused there too.

For decode I also check the length as soon as the size varint is read, before looping over the counts. The constructor would catch the mismatch anyway. Checking early makes the failure point at the size field, and it avoids sizing an ArrayList from a number already known to be wrong. The duplicate check still runs in the constructor at the end of decode. Both failures are IllegalArgumentException with a message naming the bad id or the two lengths. Thrown from a stream codec, that most likely ends the connection with a decode error, which is better than applying misaligned counts to the client store.

Throwing on the server is a different matter. The uses I know of never call the constructor directly. HatsCommand, HatUnlockHandler, HatLauncherItem, HatPartEvents, HatEntity and PacketRespondTradeOffer all go through the send overloads or sendTrade. So the private send is where input should be cleaned up before the constructor sees it. A command or an unlock event should not fail just because a collection repeats an id, or because countsOf returned a list that does not line up.

The clean-up walks the unlocked list once. It keeps each id at its first occurrence, in order, and keeps the count that stood at that same index. For repeats I keep the first count rather than summing. countsOf most likely reports the stored count for each id it is asked about, so a repeated id would get the same number twice, and summing would double it. I check alignment once, up front, by comparing the two sizes. If they differ, no count can be trusted to belong to its id, so I send the packet without counts. Everything else goes out unchanged: the ids, equipped, openMenu, gained and lost. That is the same state the shorter constructors already produce.

I considered a different design: carrying an ordered map from id to count inside the packet and building both lists from it. That would make misalignment impossible by construction. But counts are optional, and the map would need a second flag to tell "no counts" apart from "no hats". I also still have to accept callers that pass separate collections. Keeping the two lists, with one invariant checked in the constructor, changes less and leaves encode completely untouched.

The wire layout does not move at all. encode still writes the unlocked ids, the presence flag and optional equipped id, openMenu, gained, lost, the counts size and then each count. decode still reads them back in that order. A payload that was valid before decodes exactly as before. The only payloads that fail now are those with repeated ids or a count list of the wrong length.

gained and lost I leave alone. A hat can appear in lost while still being unlocked when the player held more than one. A trade can plausibly list the same hat in gained more than once. I have no invariant for those lists that I am sure of. equipped also stays as it is, nullable and written behind its presence flag.

Here is an example. Say HatPartEvents passes an unlocked list of hats:a, hats:b, hats:a, and countsOf answers 2, 1, 2. Today the packet carries three ids and three counts, and the client store sees hats:a twice. With the change, the private send produces hats:a, hats:b with counts 2, 1. Now say the list is hats:a, hats:b but countsOf returns only 3. Today the packet goes out with counts [3], so the client pairs 3 with hats:a and hats:b has no count. With the change, the sizes differ, so the counts are dropped and the packet goes out with an empty counts list.

On the client side, a buffer with two unlocked ids followed by a counts size of 1 decodes today into a packet with two ids and one count. With the change, decode throws IllegalArgumentException right after reading that size, with a message saying it got 1 hat count for 2 unlocked ids. A buffer with two ids and a counts size of 0 still decodes exactly as today.

Two comments have to follow the code. The class header says the send overloads pass the payload straight on; it should say they drop repeated ids and that counts stay lined up with ids. The counts field comment only describes where the counts come from; it should state the length rule. I also give the unlocked field a short comment saying no id appears twice. The comment on applyClient stays true, since it still receives the server's full list, the gained ids and the counts. The new helpers need HashSet and Set imports.

A test should pin down several things. A round trip through encode and decode must give back the same lists for a valid packet, both with and without counts. The six-argument constructor must reject a repeated unlocked id and a non-empty counts list of the wrong length, and must still accept an empty counts list next to a non-empty id list. Decoding a hand-written buffer with mismatched sizes must throw. Finally, the server path must send the first-seen order with first-seen counts, and must send an empty counts list when the sizes differ.

@@ -1,8 +1,9 @@
 /*
  * Syncs a player's hat unlocks from server to client: the unlocked ids, per-hat counts, the
  * equipped hat, a flag to open the menu, and the ids gained and lost in a trade. The server-side
- * send overloads read counts from ServerHatUnlocks and the equipped id from TradeHats, then pass
- * the payload to HatPacketHandler. encode and decode must use the same field order. On the client,
+ * send overloads read counts from ServerHatUnlocks and the equipped id from TradeHats, drop
+ * repeated ids, then pass the payload to HatPacketHandler. encode and decode must use the same
+ * field order, and every payload keeps its counts lined up with its ids. On the client,
  * handle queues applyClient, which updates ClientHatUnlocks, copies that store into the player's
  * hat data, and then opens or refreshes the hats GUI.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,10 +39,14 @@
     public static final Type<PacketSetUnlockedHats> TYPE = new Type<>(Identifier.fromNamespaceAndPath("hats", "set_unlocked_hats"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketSetUnlockedHats> STREAM_CODEC = StreamCodec.of(PacketSetUnlockedHats::encode, PacketSetUnlockedHats::decode);
 
+    /**
+     * No id appears twice; the constructor rejects a repeated id.
+     */
     private final List<Identifier> unlocked;
     /**
-     * In send(ServerPlayer) these counts come from the same LinkedHashMap as unlocked, so index i
-     * of each list refers to the same hat; the shorter constructors leave this list empty.
+     * Either empty or exactly one count per unlocked id, so index i of each list refers to the
+     * same hat; the constructor rejects any other length. In send(ServerPlayer) these counts come
+     * from the same LinkedHashMap as unlocked; the shorter constructors leave this list empty.
      */
     private final List<Integer> counts;
     private final List<Identifier> gained;
@@ -72,6 +79,10 @@
         this.gained = List.copyOf(gained);
         this.lost = List.copyOf(lost);
         this.counts = List.copyOf(counts);
+        // The client pairs counts with ids by position, so a payload that breaks that pairing is
+        // rejected here instead of being applied with the wrong counts.
+        requireUniqueIds(this.unlocked);
+        requireAlignedCounts(this.unlocked.size(), this.counts.size());
     }
 
     @Override
@@ -108,6 +119,9 @@
         List<Identifier> gained = readIds(buf);
         List<Identifier> lost = readIds(buf);
         int countSize = buf.readVarInt();
+        // Checked before the counts are read so a misaligned payload fails at its size field; the
+        // constructor below still checks the ids for repeats.
+        requireAlignedCounts(unlocked.size(), countSize);
         List<Integer> counts = new ArrayList<>(countSize);
         for (int i = 0; i < countSize; i++) {
             counts.add(buf.readVarInt());
@@ -157,11 +171,32 @@
         if (player == null) {
             return;
         }
-        List<Identifier> ids = List.copyOf(unlocked);
+        List<Identifier> ids = new ArrayList<>();
+        List<Integer> amounts = new ArrayList<>();
+        collectUnique(List.copyOf(unlocked), List.copyOf(counts), ids, amounts);
         List<Identifier> gainedIds = List.copyOf(gained);
         List<Identifier> lostIds = List.copyOf(lost);
-        List<Integer> amounts = List.copyOf(counts);
         HatPacketHandler.sendToPlayer(player, new PacketSetUnlockedHats(ids, equipped, openMenu, gainedIds, lostIds, amounts));
+    }
+
+    /**
+     * Fills ids with each unlocked id once, in first-seen order, and amounts with the count that
+     * stood at that first position. When the counts do not line up with the ids one to one,
+     * amounts stays empty so the packet goes out without counts rather than with shifted ones.
+     */
+    private static void collectUnique(List<Identifier> unlocked, List<Integer> counts, List<Identifier> ids, List<Integer> amounts) {
+        boolean aligned = counts.size() == unlocked.size();
+        Set<Identifier> seen = new HashSet<>();
+        for (int i = 0; i < unlocked.size(); i++) {
+            Identifier id = unlocked.get(i);
+            if (!seen.add(id)) {
+                continue;
+            }
+            ids.add(id);
+            if (aligned) {
+                amounts.add(counts.get(i));
+            }
+        }
     }
 
     private static void applyClient(List<Identifier> unlocked, @Nullable Identifier equipped, boolean openMenu, List<Identifier> gained, List<Identifier> lost, List<Integer> counts) {
@@ -207,4 +242,26 @@
         }
         return ids;
     }
+
+    /**
+     * Rejects an unlocked list that names the same hat twice, since a repeated id would give one
+     * hat two count slots.
+     */
+    private static void requireUniqueIds(List<Identifier> ids) {
+        Set<Identifier> seen = new HashSet<>();
+        for (Identifier id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Duplicate unlocked hat id " + id);
+            }
+        }
+    }
+
+    /**
+     * Counts are optional, but when present there must be exactly one per unlocked id.
+     */
+    private static void requireAlignedCounts(int idCount, int countCount) {
+        if (countCount != 0 && countCount != idCount) {
+            throw new IllegalArgumentException("Got " + countCount + " hat counts for " + idCount + " unlocked ids");
+        }
+    }
 }
